The paging logic of the recent deals screen for a building is spread across several places that each restate the same facts. Refresh sets the page to 1 by hand, load-more bumps it in its own lambda, three checks compare against a bare 1, and the end-of-paging test hard-codes 10 next to a redundant `size() >= 0` instead of using the page size the request is sent with. Tidy this so the first page, the next page and the page size are each stated in one place. Screen behaviour and requests must stay exactly as they are today.

Today the screen keeps three pieces of paging state in fields: pageIndex starting at 1, pageSize fixed at 10, and isRefreshing. requestDeals copies these, together with buildingCode and the listener, into the single presenter. It then calls getHttpData() for page 1 and getHttpData(tipDialog) for any later page. The callers move pageIndex themselves before calling it. The refresh lambda sets isRefreshing and writes pageIndex = 1. The load-more lambda does pageIndex++. The first load relies on the field's initial value.

The duplication is in what "first page" and "page size" mean. The number 1 appears in the field initialiser, in the refresh lambda, in requestDeals (pageIndex == 1), in showError (pageIndex > 1) and in onCommunityDeal (pageIndex == 1). The page size is declared as pageSize = 10, but onCommunityDeal decides the end of paging with a literal 10. The comment above that check even admits it is "the same as pageSize". If anyone changes pageSize, the request asks for one size while the end check measures against another. With pageSize at 20, a short page of 15 would be wrongly treated as more data to fetch, and pages of 0 to 9 would end paging correctly only by luck. The extra `size() >= 0` guard is always true for a list size and only adds noise.

The other awkwardness is that moving to a page and requesting it are two separate steps, repeated by every caller. I want the page a request is for to be passed to the request itself. That makes it impossible to request without first recording the page. I therefore turn requestDeals into requestPage(int page). It stores page into pageIndex and then does exactly what requestDeals did. The first load and the refresh lambda both call requestPage(FIRST_PAGE). The load-more listener becomes a one-line lambda calling requestPage(pageIndex + 1). The rollback in showError stays a plain decrement, because it must not fire a request.

I name the first page with a private constant FIRST_PAGE equal to 1 and use it for the pageIndex initialiser. A small isFirstPage() helper replaces the three comparisons against 1. For the helper I use pageIndex <= FIRST_PAGE rather than ==. That lets showError's old pageIndex > 1 become !isFirstPage() with the identical meaning. Inside this class pageIndex only ever starts at 1, is set to 1 or to pageIndex + 1, or is decremented when it is above 1, so it never goes below 1. Under that invariant, pageIndex <= 1 and pageIndex == 1 agree in requestDeals' old branch and in onCommunityDeal. I note the invariant in the helper's comment so nobody later "simplifies" it into a different comparison without thinking.

For the end of paging I add isLastPage(int count), returning count < pageSize. onCommunityDeal passes dealBean.getData().size() to it. I pass the size rather than the list so the helper does not need to name the element type of getData(), which would otherwise force a new import for a type I would be guessing at. Dropping `>= 0` loses nothing, since a size cannot be negative. A null list from getData() would still throw at the same call, as it does today.

I considered going further and moving setType and setListener out of the per-request path into initVariables, since they never change. I leave them where they are. The presenter is reused across requests and may reset its parameters between calls, and I have not checked that. Moving them is not needed to remove the duplication I am after. I also leave the trailing notifyDataSetChanged and the two finishRefresh calls alone, because they are behaviour rather than repetition of paging facts.

Walking an example through the old and new code shows nothing changes. On the first load, the old code requests with pageIndex already 1 and takes the getHttpData() branch. The new code sets pageIndex to 1 and takes the same branch. Say the user scrolls twice and the third page fails. The old code goes 1 → 2 → 3 via pageIndex++, then showError decrements to 2. The new code goes requestPage(2) → requestPage(3), then !isFirstPage() is true at 3 and the decrement gives 2. The next scroll requests page 3 in both versions.

For the end check with pageSize at 10, a response of 7 items gives 7 < 10 in both versions, so loadMoreEnd runs. A response of exactly 10 fails the check in both, so loadMoreComplete runs and the adapter may ask for page 4. The difference shows only if pageSize is changed. With pageSize at 20 and 15 items, the old code calls loadMoreComplete and keeps paging. The new code calls loadMoreEnd, which matches what the request actually asked for.

A failed first page also stays the same. showError sees pageIndex at 1, isFirstPage() is true, nothing is decremented, and loadMoreFail and finishRefresh run as before. A pull-to-refresh after several pages still sets isRefreshing to true before requesting. requestPage(FIRST_PAGE) then resets pageIndex to 1 before anything is copied into the presenter, so setPageIndex still receives 1 and setShowLoading still receives true.

The comments have to follow. The file header describes requestDeals copying the fields and "Refresh resets to page 1, load-more increments the page". I rewrite it to say that requests go through requestPage, which records the page before copying. The comment inside the request method and the one in showError talk about "page 1". I reword them to the first page and keep the worked example with pages 3 and 2, which is still correct. The comment above the end-of-paging check becomes one about pageSize, keeping 7 and 10 as the example at the default size.

Nothing outside this class should be affected. The activity is still started by class name from the evaluation results screen and opened by name in the test. The package-private fields pageIndex, pageSize, isRefreshing and buildingCode keep their names and types. Only the private requestDeals is renamed, and no other file can call it.

A test should pin down the request sequence rather than the structure. After the first load, pageIndex is 1 and the no-argument getHttpData path is taken. Two load-mores should reach 3, and a showError then leaves it at 2. A refresh from any page should go back to 1 with showLoading true. A response of 7 items should end load-more, while one of 10 should not. A test that changes pageSize should show the end check following it.

@@ -1,10 +1,10 @@
 /*
  * Paged list of a building's recent deals with pull-to-refresh; the refresh layout's own load-more
- * is turned off and paging runs through the adapter's load-more listener. pageIndex, pageSize and
- * isRefreshing are copied into one reusable presenter by requestDeals before every request.
- * Refresh resets to page 1, load-more increments the page, and showError rolls it back, while
- * onCommunityDeal replaces or appends the list by page and ends paging when a page comes back
- * short.
+ * is turned off and paging runs through the adapter's load-more listener. Every request goes
+ * through requestPage, which records the requested page in pageIndex and then copies pageIndex,
+ * pageSize and isRefreshing into one reusable presenter. Refresh asks for FIRST_PAGE, load-more
+ * asks for the page after pageIndex, and showError rolls it back, while onCommunityDeal replaces
+ * or appends the list by page and ends paging when a page comes back shorter than pageSize.
  */
 package com.lorronia.fangfaner.activity.personal;
 
@@ -24,30 +24,42 @@
  * 说明：小区最近的成交
  */
 public class CommunityDealActivity extends BaseActivity implements CommunityDealCallback {
+    /**
+     * Number of the page that the first load and every pull-to-refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
     private RefreshLayout refreshLayout;
     private CommunityDealAdapter dealAdapter;
     private CommunityDealPresenter dealRequest;
     boolean isRefreshing;
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     int pageSize = 10;
     /**
      * From the BuildingCode extra, -1 when absent; passed to the presenter through setType.
      */
     int buildingCode;
 
-    private void requestDeals() {
+    private void requestPage(int page) {
+        pageIndex = page;
         dealRequest.setType(buildingCode);
         dealRequest.setPageIndex(pageIndex);
         dealRequest.setPageSize(pageSize);
         dealRequest.setShowLoading(isRefreshing);
         dealRequest.setListener(this);
-        // Page 1 (the first load and every pull-to-refresh) calls getHttpData without arguments;
-        // later pages pass tipDialog.
-        if (pageIndex == 1) {
+        // The first page (the first load and every pull-to-refresh) calls getHttpData without
+        // arguments; later pages pass tipDialog.
+        if (isFirstPage()) {
             dealRequest.getHttpData();
         } else {
             dealRequest.getHttpData(tipDialog);
         }
+    }
+
+    /**
+     * Whether pageIndex points at the first page; pageIndex never drops below FIRST_PAGE.
+     */
+    private boolean isFirstPage() {
+        return pageIndex <= FIRST_PAGE;
     }
 
     @Override
@@ -63,18 +75,14 @@
         dealAdapter = new CommunityDealAdapter(R.layout.item_community_deal_detail);
         recyclerView.setAdapter(dealAdapter);
 
-        requestDeals();
+        requestPage(FIRST_PAGE);
 
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             isRefreshing = true;
-            pageIndex = 1;
-            requestDeals();
+            requestPage(FIRST_PAGE);
         });
 
-        dealAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            requestDeals();
-        }, recyclerView);
+        dealAdapter.setOnLoadMoreListener(() -> requestPage(pageIndex + 1), recyclerView);
     }
 
     @Override
@@ -85,9 +93,9 @@
     @Override
     public void showError() {
         // Undoes the increment for the failed page so the next load-more asks for it again, e.g. a
-        // failed page 3 leaves pageIndex at 2 and the retry brings it back to 3; page 1 is never
-        // decremented.
-        if (pageIndex > 1) {
+        // failed page 3 leaves pageIndex at 2 and the retry brings it back to 3; the first page is
+        // never decremented.
+        if (!isFirstPage()) {
             pageIndex--;
         }
         dealAdapter.loadMoreFail();
@@ -96,15 +104,15 @@
 
     @Override
     public void onCommunityDeal(CommunityDealBean dealBean) {
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             dealAdapter.setNewData(dealBean.getData());
             refreshLayout.finishRefresh();
         } else {
             dealAdapter.addData(dealBean.getData());
         }
-        // A page shorter than 10 items, the same as pageSize, ends paging: 7 items stops
-        // load-more, while exactly 10 lets the adapter ask for the next page.
-        if (dealBean.getData().size() >= 0 && dealBean.getData().size() < 10) {
+        // A page shorter than pageSize ends paging: with the default of 10, 7 items stop
+        // load-more, while exactly 10 let the adapter ask for the next page.
+        if (isLastPage(dealBean.getData().size())) {
             dealAdapter.loadMoreEnd();
         } else {
             dealAdapter.loadMoreComplete();
@@ -112,4 +120,11 @@
 
         dealAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a page of count items is the last one: any page shorter than pageSize ends paging.
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
+    }
 }
